The topology tests only ever build one layout, with the bus on a messaging cluster separate from the application cluster. A factory that always placed the bus on the Messaging role, whatever pattern the environment uses, would pass every check we have. The tests should also cover an environment whose pattern gives the bus to the Application role: the bus and its engine's data source should then belong to the application cluster, whether or not a Messaging role is present. Everything checked today for the separate messaging cluster must stay checked.

The setup method builds one environment and nothing else. It sets the topology's pattern to RemoteMessaging, registers an Application role on AppCluster and a Messaging role on MECluster, and gives definitions a single pattern entry that maps WBI_SIB to role.messaging. Each test then starts from that same arrangement, with no way to ask for another one short of repeating the setup calls by hand.

That leaves a gap in what the container test proves. It expects the bus on "Messaging" and the engine's data source scoped to "ServerCluster=MECluster". Both answers follow from the mapping, but they would also follow from a factory that ignores the mapping and simply goes for the role named Messaging. With one pattern and one entry, the two behaviours give the same result, so the check cannot tell them apart.

The way to separate them is a second pattern whose entry points WBI_SIB at the Application role. I call it SingleCluster, since everything the container needs then sits on one cluster. The name is only a key inside the test's own definitions, so it has to match between the mapping and the topology's pattern and otherwise carries no meaning here. The factory probably looks the entry up by pattern and component, as the arguments of addPatternRole suggest; that is an inference from the call and the comment above it.

I register both mappings in the setup for every test, not just in the tests that need the second one. This strengthens the existing container test at no cost: it now runs with two entries for WBI_SIB present, and still has to end up on Messaging because the topology is under RemoteMessaging. A lookup that took the last entry for the component, regardless of pattern, would now put the bus on Application and be caught there.

Choosing the pattern becomes a small helper, usePattern, which gives the topology a pattern element with the given id and name. The setup calls it with RemoteMessaging, so the starting point is the one tests have today, and a test that wants the other layout calls it again first. The call has to come before bpc(), because factory.init is handed the topology there and the bus exists once it returns; I say so in the helper's comment.

I consider giving the setup method parameters instead, but it is the BeforeEach method, so a test that wanted other arguments would have to run it a second time. That would register the same roles and components twice in managers that already hold them, and I do not want the new cases to depend on how a manager treats duplicates. Replacing the pattern on the topology that is already there avoids the question.

Another route is a separate test class for the second layout. It would need the same roles, registrations and container creation, and the two copies could drift apart. The layouts differ in one mapping and one pattern name, which is too small a difference to justify that.

The bus checks become a shared helper, assertBusOn, taking the component, the expected role and the expected cluster. It finds BPC_bus, compares its topology role, compares the scope of the first engine's data source provider, and keeps the check that the engine's alias is a different object from its data source's alias. The container test calls it with Messaging and MECluster, so the three checks it makes today are all still made, with the same message on the alias one. The helper declares Exception, like bpc(), in case the lookup it calls does too.

With concrete values, take the environment as it stands: the pattern is RemoteMessaging, the entry names role.messaging, and the test wants "Messaging" and "ServerCluster=MECluster". Under the new setup the same test expects exactly those two strings. Now take a topology switched to SingleCluster: the present setup has no entry for that pattern at all, so there is no defined answer to check. The new setup has one naming role.app, and the expected strings become "Application" and "ServerCluster=AppCluster".

Suppose a factory wrongly scoped the engine by looking for the role named Messaging. Under today's checks it produces "ServerCluster=MECluster" and nothing complains. In the new case the same value is compared with "ServerCluster=AppCluster" and the test fails, which is the distinction I am after.

The first new case keeps the Messaging role and MECluster in the topology on purpose. The wrong target is then available, and a factory that prefers it has something to find. Besides the bus check, I confirm that the container's own data source stays on AppCluster, and that no component in the topology carries the Messaging role, so a stray second bus there would show up too.

The second new case removes the Messaging role from the topology before the container is built. An environment that runs on one cluster has no reason to declare such a role, and the factory should not need it when the pattern does not send anything there. The role stays registered with the definitions, since that is the catalogue of known roles and not part of this environment. I remove it by name, so the case does not rely on the order in which the setup adds roles.

One tempting check I leave out. On one cluster the container's data source and the engine's share a scope, and it would be natural to ask that they still be two distinct objects. Nothing in these tests states that as a rule, unlike the alias copy, whose message says what is meant, so pinning it would be a guess about the factory's design.

The descriptive comments have to follow. The opening comment says the topology is built under RemoteMessaging and counts the tests as first and second, which would no longer be right, so it now describes both patterns and speaks of the tests by subject. The comment above the mapping also has to explain that the entry is chosen by pattern. What remains to confirm is that the factory resolves the role through the topology's pattern as that comment implies; if it does not, the new cases are exactly where it should surface.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory deployment topology under the RemoteMessaging pattern, with an Application
- * role on AppCluster and a Messaging role on MECluster, then drives component factories and a
- * configure command over it. environment must run before any factory, because it registers the
- * WBI_BPC, WBI_BPCExplorer and WBI_SIB components that createInstance looks up. The first test
- * checks what WBI_BPC_Factory.init fills in. The second checks that the explorer command refuses
- * to configure once its WBI_BPC component is gone.
+ * Builds an in-memory deployment topology with an Application role on AppCluster and a Messaging
+ * role on MECluster, then drives component factories and a configure command over it. The topology
+ * starts under the RemoteMessaging pattern, which puts the bus on Messaging; a test can switch it
+ * to SingleCluster, which puts the bus on Application. environment must run before any factory,
+ * because it registers the WBI_BPC, WBI_BPCExplorer and WBI_SIB components that createInstance
+ * looks up. The container tests check what WBI_BPC_Factory.init fills in under each pattern. The
+ * explorer test checks that the explorer command refuses to configure once its WBI_BPC component
+ * is gone.
  */
 package com.ibm.bpc.config.topology;
 
@@ -36,6 +38,7 @@
 /**
  * A deployment environment of two clusters (applications, messaging) as the topology framework
  * builds it: the container's factories fill in their components, its commands configure them.
+ * The environment's pattern decides which of the two clusters carries the bus.
  */
 class BPCTopologyTest {
     /**
@@ -76,15 +79,26 @@
         return component;
     }
 
+    /**
+     * Puts the topology under the given pattern, one of those environment maps WBI_SIB for. Call
+     * it before any factory: init places the bus while it fills in the container.
+     */
+    void usePattern(String pattern) {
+        top.setPattern(named(new TopologyModel.WBIComponentImpl(), pattern, pattern));
+    }
+
     @BeforeEach
     void environment() {
         top = named(new TopologyModel.WBITopologyImpl(), "env1", "env1");
-        top.setPattern(named(new TopologyModel.WBIComponentImpl(), "RemoteMessaging", "RemoteMessaging"));
+        usePattern("RemoteMessaging");
         role("role.app", "Application", "AppCluster");
         role("role.messaging", "Messaging", "MECluster");
-        // Maps the pattern's WBI_SIB component to the messaging role, which is why the bus the
-        // factory creates is on Messaging.
+        // Each pattern maps its WBI_SIB component to a role, which is why the bus the factory
+        // creates is on Messaging under RemoteMessaging and on Application under SingleCluster.
+        // Both are always registered, so every test also relies on the topology's own pattern
+        // being the one that is looked up.
         definitions.addPatternRole("RemoteMessaging", "WBI_SIB", "role.messaging");
+        definitions.addPatternRole("SingleCluster", "WBI_SIB", "role.app");
         components.register(named(new TopologyModel.WBIComponentImpl(), "WBI_BPC", "WBI_BPC"));
         components.register(named(new TopologyModel.WBIComponentImpl(), "WBI_BPCExplorer", "WBI_BPCExplorer"));
         components.register(named(new TopologyModel.WBI_SIBImpl(), "WBI_SIB", "WBI_SIB"));
@@ -99,6 +113,18 @@
         return bpc;
     }
 
+    /**
+     * Checks that the container's bus is on the given role and that the data source of its
+     * messaging engine is scoped to the given cluster.
+     */
+    static void assertBusOn(WBIComponent bpc, String role, String cluster) throws Exception {
+        WBI_SIB bus = TopologyUtil.findSIBComp(bpc, "BPC_bus");
+        assertEquals(role, bus.getTopologyRole());
+        WBIME me = (WBIME) bus.getBus().getWbiMEs().get(0);
+        assertEquals("ServerCluster=" + cluster, me.getDataSrc().getProvider().getScope());
+        assertNotSame(me.getDataSrc().getAuthAlias(), me.getAuthAlias(), "the engine's alias is a copy of its data source's");
+    }
+
     @Test
     void containerComponentGetsItsDataSourceAliasAndBusOnTheMessagingRole() throws Exception {
         WBIComponent bpc = bpc();
@@ -107,14 +133,32 @@
         // The container's data source is scoped to its own role's cluster, AppCluster.
         assertEquals("ServerCluster=AppCluster", ds.getProvider().getScope());
         assertEquals("WBI_BPC_JMS", ((WBIBaseElement) bpc.getAuthAliases().get(0)).getName());
-        WBI_SIB bus = TopologyUtil.findSIBComp(bpc, "BPC_bus");
-        assertEquals("Messaging", bus.getTopologyRole());
         // The messaging engine's data source is scoped to MECluster, the Messaging role's cluster,
         // not to the application cluster.
-        WBIME me = (WBIME) bus.getBus().getWbiMEs().get(0);
-        assertEquals("ServerCluster=MECluster", me.getDataSrc().getProvider().getScope());
-        assertNotSame(me.getDataSrc().getAuthAlias(), me.getAuthAlias(), "the engine's alias is a copy of its data source's");
+        assertBusOn(bpc, "Messaging", "MECluster");
         assertTrue(bpc.getProperties().stream().anyMatch(p -> "escalationUser".equals(((WBIBaseElement) p).getName())));
+    }
+
+    @Test
+    void singleClusterPatternPutsTheBusOnTheApplicationRole() throws Exception {
+        usePattern("SingleCluster");
+        WBIComponent bpc = bpc();
+
+        WBIDataSrc ds = (WBIDataSrc) bpc.getDataSrc().get(0);
+        assertEquals("ServerCluster=AppCluster", ds.getProvider().getScope());
+        // The Messaging role and its cluster are still in the topology, but the pattern does not
+        // send the bus there.
+        assertBusOn(bpc, "Application", "AppCluster");
+        assertTrue(top.getComponents().stream().noneMatch(c -> "Messaging".equals(((WBIComponent) c).getTopologyRole())));
+    }
+
+    @Test
+    void singleClusterPatternNeedsNoMessagingRole() throws Exception {
+        usePattern("SingleCluster");
+        // Only the topology loses the role; the definitions still know it.
+        top.getTopologyRoles().removeIf(r -> "Messaging".equals(((WBITopologyRole) r).getName()));
+
+        assertBusOn(bpc(), "Application", "AppCluster");
     }
 
     @Test
